The use-rewards button in the rewards balance header is drawn as an empty black pill, so nobody can tell what it does, and a screen reader finds no text in it. Screens should be able to give the button its wording, while existing calls keep working unchanged.

The content lambda of the `Button` is empty. Its `contentPadding` reserves 32 dp on the left and right and 13 dp above and below, but there is nothing inside that space. `rewardsBalanceHeader` also has no parameter through which a caller could pass any wording, because its parameters end at `modifier`. The button therefore has neither visible text nor text for accessibility services to read.

I could hard-code a string resource, as the header does for its other texts, but I would first have to check that a suitable one exists. It would also change what every current call draws. An optional `useRewardsLabel: String? = null` leaves both the wording and its translation to the caller. A composable slot would be more flexible, but then each screen would have to repeat the text styling. A plain string keeps the look in one place. Putting the parameter last, after `modifier`, with a default value means that both positional and named calls still compile.

The label uses `APFont.bodyLarge` in bold. I set its colour to `Color.White` explicitly, because `Text` prefers a colour carried by its style over the button's `contentColor`, and the style may define one. White matches the `contentColor` that is already configured. Text inside a Material `Button` is merged into the button's semantics, so the same string also becomes what a screen reader announces, and no separate description is needed.

With a balance of 12.5 and no label, the button is an empty pill today and stays one. With the same balance and `useRewardsLabel = "Use rewards"`, it shows that text in white. With a balance of 0.0 the label should not appear at all, since it exists only inside the button. A Compose test should pin down these three cases and check that the node with the label is clickable. The file's opening comment lists what the caller supplies, so it should mention the optional text as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the rewards balance header: an icon, the dollar amount, a tappable "rewards balance" label
  * with an info icon, and a use-rewards button. The caller supplies the balance and both tap
- * callbacks, and this code holds no state of its own besides the remembered interaction source.
+ * callbacks, and may supply the text shown in the button. This code holds no state of its own
+ * besides the remembered interaction source.
  */
 package finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.history.composable
 
@@ -43,6 +44,10 @@
   onClickBalanceInfo: () -> Unit,
   onClickUseRewardsButton: () -> Unit,
   modifier: Modifier,
+  // Text for the use-rewards button, already localised by the caller. It is shown only together
+  // with the button, so it has no effect when the balance is not positive; null leaves the button
+  // without text.
+  useRewardsLabel: String? = null,
 ) {
   // The caller's modifier is extended with fillMaxWidth, so the header always spans the full width
   // and centres its children horizontally.
@@ -123,6 +128,16 @@
         ),
         contentPadding = PaddingValues(start = 32.dp, top = 13.dp, end = 32.dp, bottom = 13.dp),
       ) {
+        // The colour is set here because a colour in the text style would win over contentColor.
+        if (useRewardsLabel != null) {
+          Text(
+            useRewardsLabel,
+            color = Color.White,
+            style =
+              APFont.bodyLarge
+                .copy(fontWeight = FontWeight.Bold),
+          )
+        }
       }
     }
   }
